The invitation screen has no idea whether a request is already running. Tapping accept twice sends two accept requests. Tapping reject while an accept is still running sends a conflicting reject. The loading indicator is only ever switched on, and only once the invitation has arrived, so it never reflects real work and never goes away, not even after an error.

The presenter should allow one accept or reject request at a time and ignore further taps until the model reports an outcome. The loading indicator should be visible exactly while such a request is pending. After an error the user should be able to try again.

Today the presenter forwards every user action straight to the model. `accept()` calls `model.acceptInvitation(identifier)` and `reject()` calls `model.rejectInvitation(identifier)`, both unconditionally. Nothing records that a request is outstanding. The model answers through callbacks on the same object: `acceptAndGo`, `openMeetingRoom`, `closeAfterReject`, `showError` and `errorService`. The presenter treats each of these as an isolated event.

The only loading call in the class is `view.setLoadingVisible(true)` at the top of `bindInvitation`. That runs when the invitation has just been delivered, which is the moment loading is over, not when it starts. No code path ever passes `false`. Once an invitation is bound, the indicator stays on through accept, reject and any error.

Two concrete inputs show the gap. Say the user taps accept twice in quick succession with identifier "abc". The model receives `acceptInvitation("abc")` twice and will probably try to accept, and then to invite the user into the room, twice.

Say instead the user taps accept and then, impatiently, reject. Both `acceptInvitation("abc")` and `rejectInvitation("abc")` go out. Whichever callback arrives last decides whether the screen navigates to the room or closes. After the change, the first tap of either kind shows the loading indicator and records the request. Every later accept or reject returns without touching the model until an outcome arrives.

I model this as a small private enum of pending requests: NONE, ACCEPTING, JOINING and REJECTING, held in one field that starts at NONE. A plain boolean would also block double taps. The enum costs almost nothing and makes the two-step accept flow legible. The model first accepts and then calls back `acceptAndGo`, which issues `inviteUser`. That second leg is still part of the same user action and must keep the screen busy. I considered letting the view disable its buttons instead. That would spread the rule across every screen that implements `MeetingRoomInvitationScreen`, and it would not stop a model callback from racing a tap. The presenter already sits between both sides, so it is the natural owner of the rule.

Three private helpers carry the logic. `isBusy` reports whether anything is pending. `startRequest` refuses when busy, and otherwise records the request and shows the indicator. `finishRequest` resets to NONE and hides the indicator. `accept` and `reject` each call `startRequest` and return early when it refuses. Ignoring the tap silently is deliberate: the indicator is already visible, so the user can see something is happening, and an error message for a double tap would be noise.

`acceptAndGo` is invoked by the model rather than the user, so it must not be refused. It sets the state to JOINING directly and keeps the indicator on before calling `inviteUser` with the room id and identifier, exactly as now. It sets the state even if the model calls it without a preceding `accept`, so the screen is still marked busy during the invite. The existing comment about which arguments go where stays accurate. I add one line explaining why the state moves on here.

The terminal callbacks are `openMeetingRoom`, `closeAfterReject`, `showError` and `errorService`. Each calls `finishRequest` before doing what it does today. For navigation and closing, this mainly keeps the screen tidy if it is reused or the close is delayed. For the two error paths, it matters most: the indicator disappears, the state returns to NONE, and a later tap on accept or reject reaches the model again. The error shown to the user is unchanged, still `view.showErrorMessage(e)` or `view.errorService(e)`.

`bindInvitation` should no longer force the indicator on. Simply hiding it is also wrong, because the invitation could in principle arrive while an accept is pending. It therefore passes `isBusy()`: false on a normal first load, true if a request is in flight. That changes what the view sees on the ordinary path from `true` to `false`, which is the visible correction here. Every other view call in that method keeps its text and order. I also extend the header comment so it states the one-request-at-a-time rule and which callbacks end a request. The existing sentence about `showInvitation` having to precede `acceptAndGo` and `openMeetingRoom` remains true and stays.

Edge cases. An error during the JOINING leg resets to NONE, so the user can tap accept again. That calls `acceptInvitation` a second time even though the server probably already recorded the acceptance. That is no worse than today, and whether the server tolerates it still has to be checked. `dismiss` deliberately stays unguarded: cancelling must always close the screen, even mid-request.

A late model callback arriving after dismissal will call `finishRequest` on a closed view. That is the same kind of call the presenter already makes today through the other view methods, so it adds no new risk. A null identifier is passed through as before, because validating it is a separate concern from request tracking.

What callers notice: `setLoadingVisible` is now called with both values and tracks pending requests. Repeated accept or reject calls while one is pending no longer reach the model. Nothing public is renamed and the model interface is untouched.

A test should pin down several things with a fake screen and model. Two `accept()` calls produce exactly one `acceptInvitation`. `reject()` after `accept()` produces no `rejectInvitation`. The indicator goes true on accept, stays true across `acceptAndGo`, and goes false on `openMeetingRoom`. After `showError`, a fresh `accept()` reaches the model again. Finally, `showInvitation` with nothing pending sets the indicator to false.

@@ -4,7 +4,10 @@
  * into screen updates. The invitation identifier comes from the "identifier" extra and is passed
  * to the accept, reject and invite requests. The invitation object is set only when the model
  * delivers it through showInvitation, so that call must come before acceptAndGo or
- * openMeetingRoom.
+ * openMeetingRoom. Only one accept or reject request runs at a time: while one is pending,
+ * further accept and reject calls are ignored and the loading indicator stays visible until the
+ * model reports a final outcome through openMeetingRoom, closeAfterReject, showError or
+ * errorService.
  */
 package meetingroom;
 
@@ -26,6 +29,17 @@
      */
     private String identifier;
     private ResponseMeetinRoomInvitation invitation;
+    /**
+     * The request the presenter is waiting on the model for, or NONE when the screen is idle.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        ACCEPTING,
+        JOINING,
+        REJECTING
+    }
 
     public MeetingRoomInvitationPresenter(MeetingRoomInvitationScreen view) {
         this.view = view;
@@ -39,9 +53,28 @@
         }
     }
 
+    private boolean isBusy() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    private boolean startRequest(PendingRequest request) {
+        if (isBusy()) {
+            return false;
+        }
+        pendingRequest = request;
+        view.setLoadingVisible(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        view.setLoadingVisible(false);
+    }
+
     private void bindInvitation() {
 
-        view.setLoadingVisible(true);
+        // The invitation itself is loaded; keep the indicator only if a request is still pending.
+        view.setLoadingVisible(isBusy());
         view.setTitle(AppSession.getSessionString("MEETING_ROOM_INVITATION_TITLE"));
         String message = AppSession.getSessionString("MEETING_ROOM_INVITATION_MSG");
         // Fills the localized message's two placeholders with the host's full name and the room
@@ -57,6 +90,9 @@
     @Override
     public void accept() {
 
+        if (!startRequest(PendingRequest.ACCEPTING)) {
+            return;
+        }
         model.acceptInvitation(identifier);
     }
 
@@ -75,12 +111,17 @@
     public void acceptAndGo() {
         // Passes the loaded invitation's room id as the meeting-room argument and the stored
         // identifier as the guid argument.
+        // The accept step is done; the same user action continues with joining the room, so the
+        // screen stays busy.
+        pendingRequest = PendingRequest.JOINING;
+        view.setLoadingVisible(true);
         model.inviteUser(invitation.getMeetingRoom().getId(), identifier);
     }
 
     @Override
     public void openMeetingRoom() {
 
+        finishRequest();
         Bundle extras = new Bundle();
         extras.putSerializable("meeting_room", invitation.getMeetingRoom());
         view.navigateToMeetingRoom(extras);
@@ -88,23 +129,29 @@
 
     @Override
     public void closeAfterReject() {
+        finishRequest();
         view.close();
     }
 
     @Override
     public void reject() {
 
+        if (!startRequest(PendingRequest.REJECTING)) {
+            return;
+        }
         model.rejectInvitation(identifier);
     }
 
     @Override
     public void showError(HappyException e) {
+        finishRequest();
         view.showErrorMessage(e);
     }
 
     @Override
     public void errorService(HappyException e) {
 
+        finishRequest();
         view.errorService(e);
     }
 
